When the streaming parse of AvailabilityChanges rejects a "changes" value, it reports the problem and carries on from wherever the failure happened, possibly deep inside that value. Keys of nested objects are then taken for the wrapper's own, and the first nested object end can finish the parse early, so whoever shares the stream continues from the wrong place. A rejected "changes" value should cost only that value: it is still reported and dropped, the wrapper is still returned, later keys of the wrapper are still read, and the stream finishes on the wrapper's own closing brace.

The streaming parse walks the wrapper object with a for loop that calls p.nextToken() between passes and stops when JsonValidator.isInsideObject says the token is outside the object. That scheme depends on one promise: by the time a pass ends, the value belonging to the current field name has been consumed completely. A list that parses successfully keeps the promise. A list that is rejected does not.

The catch for JsonContractException reports the failure with the field name and then lets the loop go on. Nothing there touches p. Whatever token the list parser was on when it threw is the token from which the next p.nextToken() moves, and that can be several levels below the wrapper. The text of the message says parsing will try to continue, which is the right intention, but it continues from the wrong place.

Two things go wrong from there. Any FIELD_NAME token inside the rejected value looks like a key of the wrapper, because the body checks only the token type. And isInsideObject receives only a token, so it has no means of telling the end of a nested object from the end of the wrapper; I take it to answer false for any END_OBJECT, since that is how the loop ends normally. The loop can therefore finish on the wrong brace.

Take {"changes":{"x":1},"note":2}, where an object stands in place of the array. The list parser presumably refuses it with a contract error while still on START_OBJECT. Today the loop then meets the field name x, treats it as an unknown key, reaches the inner END_OBJECT and stops. The returned wrapper has no changes, which is fine, but "note":2 and the outer brace are still unread. With the new behaviour the inner object is passed over whole, the loop reads note as the next key, and it stops on the outer brace.

A failure inside an element is worse. Take {"changes":[{"a":"bad","b":2},{"b":3}]} and suppose the element parser rejects the string under a with an error that reaches this catch. At present b is read as a key of the wrapper, the end of the first element ends the loop, and {"b":3}]} is left in the stream. Afterwards, the remaining tokens of the first element, the second element and the closing bracket are all consumed before the loop resumes, and the next token is the wrapper's own END_OBJECT.

This matters beyond the wrapper itself. A response model keeps an AvailabilityChanges.Parser as a field and holds an optional AvailabilityChanges, so this parser probably often works on a stream that an enclosing parser goes on reading. A small contract problem in one optional value can then disturb fields that have nothing to do with it. There is a quieter variant as well: if the rejected value is an object with its own key named changes, that inner list is currently picked up as though it were the wrapper's.

To get back into position I need to know which level to return to. Jackson already tracks this: while the parser is on a field name, getParsingContext() gives the context of the object that owns the field. I take that reference just after reading the field name, before moving onto the value. When a nested array or object closes, the parser's context returns to its parent, so seeing the same context again means the value is over. Comparing by identity is enough, because the wrapper's context stays open for the whole loop.

The recovery step first calls skipChildren, because a failure may leave the parser on a START_ARRAY or START_OBJECT, and not every JsonParser switches its context on that very token; one that walks a tree can switch only on the following token. Without that call, such a parser could appear to be back at the wrapper's level while standing on the opening bracket. After that, tokens are read until the context matches. For a scalar such as 5, or when the list parser stopped on the closing bracket itself, both steps do nothing, so a following key is not swallowed.

I considered copying each value into a buffer or a tree and handing the list parser a separate view of it. That isolates the main stream completely, but every healthy response would pay for the copy, and avoiding a full in-memory value is the point of having a streaming path. Calling skipChildren alone in the catch is not sufficient either: from a scalar inside an element it does nothing, and from a nested opening token it only gets to the end of that nested structure.

The report stays ahead of the recovery. Moving through the rest of the value can itself hit malformed input, in which case nextToken throws a parse error that leaves the method, as it does for malformed input met by the loop. Reporting first means the contract failure is not lost when that happens. If the parser returns null because there is no more input, the recovery simply returns instead of spinning.

One assumption remains: the list parser must not read beyond its own value before throwing. The loop already relies on the same thing after a successful parse, since it advances with nextToken immediately, so this is no new demand. It is still to be checked whether the list parser drops some bad elements by itself; if so, those never reach this catch, and only errors that do escape are affected. The tree path reads no stream and needs nothing.

Tests should feed the streaming parse an object in place of the array, an element that fails partway, and a scalar, each followed by another key, and assert that the parser ends on the wrapper's END_OBJECT with changes absent. A further case should place a valid changes list inside a rejected object and expect it to be ignored. It is also worth wrapping the object in a larger one and checking that the sibling after it can be read. A valid list and an explicit null should give what they give today.

@@ -5,7 +5,8 @@
  * constructor turns into an Optional. The tree path ignores other keys, and the streaming path
  * skips them with skipChildren. Public parse calls run inside a ServiceTypesProxy trace that is
  * closed in finally. A contract error on "changes" is reported and swallowed, so a wrapper is
- * still returned.
+ * still returned. The streaming path then also consumes whatever is left of the rejected value, so
+ * later keys are read at the right level and the stream ends on this object's own END_OBJECT.
  */
 package com.amazon.avtitleactionaggregationservice.model.availabilitychanges;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -90,6 +92,31 @@
            // The element parser shares this ObjectMapper; the list parser is built once and reused
            // by both parse paths.
            this.mAvailabilityChangesListParser = ListParser.newParser(new AvailabilityChange.Parser(objectMapper));
+       }
+
+       /**
+        * Moves the stream to the last token of a value whose parsing was given up partway, so that
+        * the next call to nextToken yields the following field name or the end of the object.
+        *
+        * @param p the stream, on any token of the rejected value
+        * @param objectContext the context of the object that owns the value, taken while the stream
+        *     was on the value's field name
+        */
+       private static void skipRestOfValue(JsonParser p, JsonStreamContext objectContext)
+           throws IOException, JsonParseException {
+           // The failure may have left the stream on an opening token, and some parsers enter the
+           // new context only on the token after it. Closing that structure first makes the
+           // context comparison below reliable; on any other token this does nothing.
+           p.skipChildren();
+           // A closing token puts the stream back into the parent's context, so the owning object's
+           // context shows up again exactly on the value's last token. A scalar value never left
+           // it, and then nothing is read here.
+           while (p.getParsingContext() != objectContext) {
+               if (p.nextToken() == null) {
+                   // The input is over, so there is nothing left to skip.
+                   return;
+               }
+           }
        }
 
        private AvailabilityChanges parseInternal(JsonNode jsonNode)
@@ -155,9 +182,14 @@
            AvailabilityChanges.Builder builder = new AvailabilityChanges.Builder();
            // Each pass begins on a field name or on the object's end, and values are consumed in
            // the body; the loop stops once JsonValidator reports the token is outside the object.
+           // That check sees only the token and cannot tell a nested object's end from this one's,
+           // so every value has to be consumed whole, a rejected one included.
            for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p); JsonValidator.isInsideObject(token); token = p.nextToken()) {
              if (token == JsonToken.FIELD_NAME) {
                String fieldName = p.getCurrentName();
+               // On a field name the parsing context is that of this object; it marks the level to
+               // return to if the value is rejected partway.
+               JsonStreamContext objectContext = p.getParsingContext();
                // Moves onto the value, so currenToken is its first token, for example VALUE_NULL
                // for null.
                p.nextToken();
@@ -171,7 +203,8 @@
                            local_changes = null;
                        } else {
                            // The list parser receives the stream positioned on the value's first
-                           // token.
+                           // token. It may throw from anywhere inside the value; the catch below
+                           // then consumes the rest.
                            local_changes = this.mAvailabilityChangesListParser.parse(p);
                        }
                        builder.changes = local_changes;
@@ -182,6 +215,8 @@
                    }
                } catch (JsonContractException jsonContractException) {
                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing AvailabilityChanges so we may drop this from the response (if field was required). Will try to continue parsing.");
+                   // Reported first, because reading on may itself fail on malformed input.
+                   skipRestOfValue(p, objectContext);
                }
              }
            }
